Several cases in the mod start tests check only one moment in time. The autosave test changes the interval to one second and back, but the default is only restored if every check passes, and nothing checks that going back to 60 s takes effect. The Research Book is only opened once, right after a capture. Nothing checks the empty state, that a second use shows new progress, or that one player's captures stay out of another's book. Bad snapshot bytes are only sent when no screen is open. These cases should be covered, and a failing check should not leak settings into other tests.

The test class starts the host once and then runs cases that share the server, the client and the config directory. Most cases assert a single snapshot: the files exist, the book shows "Research Tasks: 1/16 tasks (6%)" after one Lapras capture, and garbage bytes yield a MasteryScreen with no children. What the mod does between states goes untested, and that is where regressions in a progress screen usually hide.

The weakest spot is changedAutosaveIntervalIsUsed. It writes "autosave_seconds=1", calls ConfigManager.load(), and asserts that Oak's backup file reappears. Only after that does it write "autosave_seconds=60" and load again. If the assertTrue fails, the restoring lines never run. Every later test then runs with a one-second autosave, and any case that relies on the 60 s interval behaves differently. A try/finally around the one-second phase fixes that. The properties path is computed twice in the same long expression, so I pull it into a local props first. The finally comment has to say that the default is restored even when a check fails, because the old wording only fits the happy path.

The same test also trusts the way back without checking it. The comment says the new interval takes effect after load() without a restart, and that claim should hold in both directions. After the finally block I delete the saved file again, tick 20 more, and assert it does not exist. Under the one-second setting that second deletion would be followed by a save within those 20 ticks. Under 60 s it cannot be, because 20 ticks is one second, as the existing comment says. The assertion therefore only passes if the 60 s interval really took effect again. One concern is timing: the last save happens during the previous tick(20), so at most 20 further ticks pass before the check, which is far below 1200.

For the Research Book, the existing case only covers the 1-of-16 state. A fresh player, Green, who opens the book should see "Research Tasks: 0/16 tasks (0%)". Zero of sixteen is 0% whichever rounding is used, so the expectation follows from the existing format string. With nothing done, "(done)" should not appear in that output either, since that marker only appears next to a finished task. Then Green captures a Lapras and opens the book again. The new output must read "1/16 tasks (6%)" and contain "| Catch a Lapras: 1/1 (done)". This pins down that the screen is rebuilt from current progress on each use, not cached from the first opening. I assert on the second run's returned text only with positive checks, so the test holds whether or not run returns output per call, which it probably does.

The next gap is per-player separation. Silver and Gold both join, Silver captures a Lapras, and Gold opens the book. Gold's output must still be "0/16 tasks (0%)" and must not contain "Catch a Lapras: 1/1 (done)". If progress were keyed on something shared, such as the world or the first joined player, Gold would see 1/16 (6%) instead. Fresh names keep these cases independent of JUnit's method order. That matters because Red and Blue are used elsewhere and may already hold state.

The unreadable-snapshot case only covers garbage arriving while no mod screen is open. The more telling situation is garbage arriving while a populated MasteryScreen is already up. I open the book for Yellow after a Lapras capture. The output for that state lists claim entries such as "[Claim tier 1]", so the screen probably has buttons, and I assert its children are not empty as a precondition. Then I send OpenUiPayload with the bytes 1, 2, 3, the same way the existing case does. The open screen must be a different object afterwards, checked with assertNotSame, and it must still be a MasteryScreen with no children. That shows a bad snapshot replaces the old screen rather than leaving stale buttons from the earlier state. assertNotSame needs a new static import beside the other Assertions imports.

The config-file case checks that rewards/global.json exists but not that it holds anything useful. The screen case shows tier 7 as "1x minecraft:nether_star", which probably comes from the default global rewards. So asserting that the written global.json contains "minecraft:nether_star" ties the generated file to what the screen later shows. Without it, an empty or broken file would pass the existence loop.

I considered driving reward claims through ClaimGlobalRewardPayload. I do not know its constructor or what the server sends back, so a test built on it would rest on guesses. The text commands join, capture and book are already used in this class and give observable output, so all new cases stay within them.

Examples make the new expectations concrete. For "join Green", "book Green", the output line is "Research Tasks: 0/16 tasks (0%)". After "capture Green lapras", "book Green", it becomes "Research Tasks: 1/16 tasks (6%)", because 1/16 is 6.25% and that rounds down to 6. For the isolation case, Gold stays at 0/16 (0%) while Silver would be at 1/16.

No existing assertion is dropped or loosened. The autosave checks keep their messages and order, and only the restoration becomes unconditional. The class comment about jobs 1-4 and 6 still describes what the class covers, so it stays.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.jorgaomc.client.gui.MasteryScreen;
@@ -54,6 +55,8 @@
             assertTrue(Files.exists(cfg.resolve(f)), f);
         }
         assertTrue(Files.readString(cfg.resolve("pokemon/lapras.json")).contains("_known_tasks"));
+        // The default global rewards hold the tier 7 item the screen shows.
+        assertTrue(Files.readString(cfg.resolve("rewards/global.json")).contains("minecraft:nether_star"));
     }
 
     @Test
@@ -61,19 +64,27 @@
         run("join Oak");
         Path saved = ConfigManager.getBackupPlayerDataDir(TestHost.host.server.getWorldPath(LevelResource.ROOT))
                 .resolve(TestHost.host.player("Oak").getUUID() + ".json");
+        Path props = ConfigManager.getConfigDir().resolve("cobblemonresearchtasks.properties");
         // The save made on join is removed, so a file found later can only come from an autosave.
         Files.delete(saved);
         // 20 ticks is one second, too short for the 60 s interval.
         TestHost.host.tick(20);
         assertFalse(Files.exists(saved), "60 s interval: no save after one second");
-        Files.writeString(ConfigManager.getConfigDir().resolve("cobblemonresearchtasks.properties"), "autosave_seconds=1\n");
-        // The new interval takes effect after load(), without a restart.
-        ConfigManager.load();
+        try {
+            Files.writeString(props, "autosave_seconds=1\n");
+            // The new interval takes effect after load(), without a restart.
+            ConfigManager.load();
+            TestHost.host.tick(20);
+            assertTrue(Files.exists(saved));
+        } finally {
+            // The default is restored for the other tests, even when a check above fails.
+            Files.writeString(props, "autosave_seconds=60\n");
+            ConfigManager.load();
+        }
+        // Going back to 60 s also takes effect without a restart.
+        Files.delete(saved);
         TestHost.host.tick(20);
-        assertTrue(Files.exists(saved));
-        // The default is restored for the other tests.
-        Files.writeString(ConfigManager.getConfigDir().resolve("cobblemonresearchtasks.properties"), "autosave_seconds=60\n");
-        ConfigManager.load();
+        assertFalse(Files.exists(saved), "back to 60 s: no save after one second");
     }
 
     @Test
@@ -89,6 +100,26 @@
     }
 
     @Test
+    void researchBookShowsCurrentProgressEachTimeItIsUsed() {
+        String before = run("join Green", "book Green");
+        assertInstanceOf(MasteryScreen.class, Minecraft.getInstance().screen);
+        assertTrue(before.contains("Research Tasks: 0/16 tasks (0%)"), before);
+        assertFalse(before.contains("(done)"), before);
+        // Opening the book again shows the capture made since the first opening.
+        String after = run("capture Green lapras", "book Green");
+        assertTrue(after.contains("Research Tasks: 1/16 tasks (6%)"), after);
+        assertTrue(after.contains("| Catch a Lapras: 1/1 (done)"), after);
+    }
+
+    @Test
+    void researchBookShowsOnlyTheHoldersOwnProgress() {
+        String out = run("join Silver", "join Gold", "capture Silver lapras", "book Gold");
+        // Silver's capture is not counted for Gold.
+        assertTrue(out.contains("Research Tasks: 0/16 tasks (0%)"), out);
+        assertFalse(out.contains("Catch a Lapras: 1/1 (done)"), out);
+    }
+
+    @Test
     void unreadableSnapshotStillOpensAnEmptyScreen() {
         run("join Blue");
         // These bytes are not JSON, so the screen opens with no buttons.
@@ -96,4 +127,17 @@
         assertInstanceOf(MasteryScreen.class, Minecraft.getInstance().screen);
         assertTrue(Minecraft.getInstance().screen.children().isEmpty());
     }
+
+    @Test
+    void unreadableSnapshotReplacesAnOpenScreen() {
+        run("join Yellow", "capture Yellow lapras", "book Yellow");
+        var open = Minecraft.getInstance().screen;
+        assertInstanceOf(MasteryScreen.class, open);
+        assertFalse(open.children().isEmpty(), "valid snapshot has buttons");
+        ServerPlayNetworking.send(TestHost.host.player("Yellow"), new OpenUiPayload(new byte[] {1, 2, 3}));
+        // A new empty screen replaces the old one, so no buttons from the earlier snapshot remain.
+        assertNotSame(open, Minecraft.getInstance().screen);
+        assertInstanceOf(MasteryScreen.class, Minecraft.getInstance().screen);
+        assertTrue(Minecraft.getInstance().screen.children().isEmpty());
+    }
 }
